Searching triage results by date range can miss patients who entered during the final second of the end date, because the upper limit stops short of midnight. The whole end day should count, so that late-night entries do not drop out of the list.

When dateEnd is filled in, findHasilTriase parses it with DateUtil.toDate and then sets hours, minutes and seconds to 23, 59 and 59. The comment promises that the whole end day falls inside the range, but nothing touches the milliseconds. A parsed day most likely carries zero there, so the limit is the start of the last second, not its end. Entry times are probably stored with milliseconds, and any that fall later in that second lie beyond the limit.

Take a dateEnd that parses to 10 March at 00:00:00.000. Today endDate becomes 10 March 23:59:59.000, so an entry at 23:59:59.400 is later than the limit and an upper-bound comparison leaves it out. With the milliseconds set as well, endDate becomes 23:59:59.999 and the same entry is inside. An entry at 00:00:00.000 on 11 March is outside in both cases, as it should be.

Date has no setter for milliseconds, so I use a Calendar and set all four time fields in one place, which needs one more import. Adding 999 to getTime() would be shorter, but it is only right if the parsed value has zero milliseconds; setting the field holds whatever the parser returns. Moving to the next midnight with an exclusive comparison is the other clean option, but it would change what the query has to do with the value, and an inclusive query would then pick up an entry at exactly midnight. The Calendar uses the default time zone, as the Date setters do, so the day itself does not shift.

An empty dateEnd still leaves endDate null, and the start date is untouched. One thing to check is the column's precision: a database type that rounds .999 up would push the limit to the next midnight. A test should capture the end date handed to the custom DAO and pin it to 23:59:59.999 of the requested day, and to null when dateEnd is empty.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,12 +151,15 @@
 		}
 
 		if (CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			endDate = DateUtil.toDate(dateEnd);
-			// The end date is moved to 23:59:59 so that records from the whole end day fall inside
-			// the range.
-			endDate.setHours(23);
-			endDate.setMinutes(59);
-			endDate.setSeconds(59);
+			// The end date is moved to the last millisecond of its day, 23:59:59.999, so that
+			// records from the whole end day fall inside the range.
+			Calendar endOfDay = Calendar.getInstance();
+			endOfDay.setTime(DateUtil.toDate(dateEnd));
+			endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+			endOfDay.set(Calendar.MINUTE, 59);
+			endOfDay.set(Calendar.SECOND, 59);
+			endOfDay.set(Calendar.MILLISECOND, 999);
+			endDate = endOfDay.getTime();
 		}
 
 		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
